The doctor-name availability check fires again every time the name changes, and each request is independent. If the user types quickly, an older request can answer after a newer one. The screen then shows the availability of a name that is no longer in the field, and the user may be told a name is free or taken when it is not. Only the most recent check should ever reach the screen. Any earlier check still running should be cancelled, and its progress indicator must not stay visible.

Today checkDoctorName builds a new request for "api/Doctors/DoctorNameExist/" plus the name. It wraps the request with progress handling unless silent is set, subscribes, and hands the disposable to compositeDisposable. Nothing links one call to the next. Every subscription lives until it finishes or the whole container is disposed, and every result goes to onNameChecked on the fragment. The fragment probably calls checkDoctorName with silent set to true as the user edits the name field, so several checks can be running at once.

Network replies do not come back in the order they were sent. Take a user who types "al" and then "alba". Both requests are in flight. If the reply for "alba" arrives first and the one for "al" arrives second, onNameChecked is called last with the result for "al". The field reads "alba", but the screen shows the verdict for "al". With the change, the "al" request is cancelled when the "alba" check starts. Only the "alba" result reaches the fragment, whatever order the server answers in.

The fix has to live in the presenter, because only the presenter knows which subscription belongs to which call. I keep the disposable of the check in flight and the name it was issued for. At the start of checkDoctorName, any earlier check is disposed and taken out of compositeDisposable. After that the new name is recorded and the new subscription is stored. Removing the old entry also keeps the container from piling up finished subscriptions during a long typing session.

I also considered debouncing in the fragment. That changes when checks are sent, but it still cannot stop an old reply from overtaking a new one, so it does not fix the bug. Comparing results on the fragment side would mean passing the name through onNameChecked, which would change the signature the fragment relies on. Cancelling in the presenter leaves both calls and the callback exactly as they are.

Disposing is the main protection. Even so, a reply that has already been produced might be delivered just as the cancel happens, depending on which thread the api helper uses. I also check in the success handler that the name still matches the most recent pending name, and drop the result if it does not. Errors from a disposed request are not delivered, so handleError needs no such guard.

Progress handling has to stay consistent. In RxJava 2, doFinally runs on dispose as well as on completion. A non-silent check that is cancelled by a newer call will therefore still call hideProgress, before the new subscription's doOnSubscribe runs. When a silent check replaces a non-silent one, the spinner is hidden and not shown again. When a non-silent check replaces another non-silent one, it is hidden and then shown again. Either way, no indicator is left stuck on screen. A silent check never touches progress, as before.

The existing comment says disposing compositeDisposable cancels the request. That is still true, but it is no longer the only way, so I update it to say that a later call cancels an earlier one too. The view field, onSubscribe and navigateToMain stay as they are. The sign-up chain in the fragment uses onSubscribe, view and navigateToMain directly and does not pass through checkDoctorName, so it is unaffected. compositeDisposable is probably a CompositeDisposable, since add is called on it, so remove is available. Calling dispose explicitly before remove keeps the cancel clear either way.

A test should stub the api helper with subjects it controls. It should call checkDoctorName("al", true) and then checkDoctorName("alba", true), emit on the second subject, and then attempt to emit on the first. onNameChecked should be called exactly once, with the "alba" result, and the first subject should have no observers left. A second case should start a non-silent check, replace it with a silent one, and verify that hideProgress is called once and showProgress is not called again.

@@ -25,30 +25,50 @@
 
     public final DoctorLinkView view;
 
+    // The name check currently in flight, if any, and the name it was issued for. Only the most
+    // recent check is allowed to report back to the fragment.
+    private Disposable pendingNameCheck;
+    private String pendingName;
+
     public DoctorLinkPresenter(DoctorLinkView view) {
         super(view);
         this.view = view;
     }
 
     public void checkDoctorName(String name, boolean silent) {
+        // A newer check makes any earlier one obsolete: cancel it so its reply, which may arrive
+        // after this one, cannot overwrite the result for the current name.
+        if (pendingNameCheck != null) {
+            pendingNameCheck.dispose();
+            compositeDisposable.remove(pendingNameCheck);
+            pendingNameCheck = null;
+        }
+        pendingName = name;
+
         Observable<ResultResponse> request = apiHelper.getWithQuery(
                 "api/Doctors/DoctorNameExist/" + name, null, ResultResponse.class);
 
         // When silent is true, no progress indicator is shown or hidden, but the result still
         // reaches onNameChecked along with the same flag. The subscription joins
-        // compositeDisposable, so disposing that container cancels the request.
-        compositeDisposable.add(
-                request.doOnSubscribe(disposable -> {
-                    if (!silent) {
-                        ((BaseFragment)view).showProgress();
+        // compositeDisposable, so disposing that container cancels the request; a later call to
+        // checkDoctorName cancels it too. doFinally also runs on cancel, so a cancelled check
+        // never leaves its progress indicator showing.
+        pendingNameCheck = request.doOnSubscribe(disposable -> {
+            if (!silent) {
+                ((BaseFragment)view).showProgress();
+            }
+        }).doFinally(() -> {
+            if (!silent) {
+                ((BaseFragment)view).hideProgress();
+            }
+        }).subscribe(
+                result -> {
+                    if (name.equals(pendingName)) {
+                        ((DoctorLinkFragment) view).onNameChecked(result, silent);
                     }
-                }).doFinally(() -> {
-                    if (!silent) {
-                        ((BaseFragment)view).hideProgress();
-                    }
-                }).subscribe(
-                        result -> ((DoctorLinkFragment) view).onNameChecked(result, silent),
-                        this::handleError));
+                },
+                this::handleError);
+        compositeDisposable.add(pendingNameCheck);
     }
 
     public void onSubscribe(Disposable d) {
